The stage photo screen repeats the same small steps in several places. The page request for the current movie or actor is spelled out in full four times. The "reload from the first page and forget what we have" step is copied between pull-to-refresh and the retry button. The add-or-remove logic for the "loading more" footer is written out three times in the reply handler.

This makes paging changes risky, because each copy must be kept in step by hand. I want each of these steps written once and used from every path. What the user sees must not change.

Right now every path that fetches photos calls movieListLogic.getStatePhotoList itself and passes the same mMovieId, count and isActor each time. Only the offset differs: 0 for the first load, for pull-to-refresh and for retry, and list.size() for the next page on scroll. Pull-to-refresh and the retry path in onRefresh() also repeat the same two statements: request offset 0, then clear list. The pull-to-refresh comment explains why that pairing exists. The retry path has only its javadoc.

The reply handler onLogicEventUI has the most repetition. The footer test "if the list has any footer, remove mPLoading" is written three times. It appears in the short-page branch, in the empty-reply-with-photos-already-shown branch, and in the error branch. A mirror test adds mPLoading when there is no footer, in the full-page branch. Each branch that removes the footer on success also sets hasMore to false just before. The full-page branch sets it to true just before adding. So hasMore and the footer always move together on success. Yet the code states this pairing twice instead of once.

I plan four small private helpers placed next to the existing footer helpers. The first, requestPhotos(int offset), issues the request with the fixed movie id, page size and actor flag. The second, reloadPhotos(), calls requestPhotos(0) and then clears list. I keep the order as it is today, request first and then clear, so nothing about timing shifts. Since the reply comes back later through the listener, the list is empty before the reply is appended, exactly as now. The third, updateHasMore(boolean more), sets hasMore and then either adds mPLoading when the list has no footer or removes it when it has one. The fourth, removeMoreFooter(), holds the conditional removal alone. That way the error branch can drop the footer without touching hasMore.

Why keep removeMoreFooter separate instead of routing the error case through updateHasMore(false)? Today the error branch with photos on screen removes the footer but leaves hasMore alone. Suppose a pull-to-refresh fails after a full page had set hasMore to true. Then hasMore stays true. A later scroll to the last row can still ask for the next page. Folding the error case into updateHasMore(false) would quietly turn that off, and this refactor must not change behaviour.

The file already has removeFooder() and fooderMore(), and I considered reusing them. They do not fit. removeFooder() removes mPLoading without checking getFooterViewsCount(). fooderMore() also forces the list visible and re-adds the footer every time. Making them conditional would change what any current caller of them gets. I leave both untouched and add the conditional helpers beside them.

With updateHasMore, the full-page versus short-page decision becomes a single call, updateHasMore(tempList.size() >= count). That is the exact complement of the existing tempList.size() < count test. Take a reply of 15 photos against a count of 28. Today the code takes the first branch, sets hasMore to false and removes the footer if any footer exists. Under the new code, 15 >= 28 is false, so updateHasMore(false) does the same two things. Now take a reply of exactly 28. Today it sets hasMore to true and adds mPLoading if the footer count is 0. Under the new code, 28 >= 28 is true and updateHasMore(true) does exactly that. In both cases the comment about 15 and 28 stays true, so I keep it.

In the success path the empty-reply check reads "list == null || list.size() == 0". The field list is set when the field is declared and is only cleared, never reassigned, so the null test can never be true. I simplify the condition to list.isEmpty(), which gives the same result for every reachable state. The third branch, an empty reply while photos are already held, becomes updateHasMore(false). That matches today's "hasMore = false" followed by the conditional removal.

In onScrollStateChanged the guard has already checked that hasMore is true before it writes "hasMore = !hasMore". Inside that block the toggle always yields false, so I write hasMore = false to make the intent plain. The request then becomes requestPhotos(list.size()). The javadoc on hasMore, which says it is cleared as soon as a next-page request is sent, stays accurate. After two full pages, list.size() is 56 and the request still starts at 56, as the comment says.

The pull-to-refresh comment says the reply replaces the list instead of being appended. That explanation now belongs on reloadPhotos(), so I move the wording there and shorten the inline comment at the listener. The retry method onRefresh() keeps its own javadoc and its calls to loading() and removeError(). Only its two repeated statements turn into reloadPhotos(). The first load in doInit becomes requestPhotos(0) and keeps its trailing comment.

Some things stay exactly as they are. The error branch still calls error() when the adapter is empty. The listener registration, the footer that doFindView adds, and the unLoading animation are unchanged. unLoading() is still called first in both the success and error branches. I do not hoist it above the event test, because that would also run it for any other event this source might deliver. Nothing outside the fragment is affected. StagePhotoActivity builds the fragment through Fragment.instantiate with its intent extras, and it relies on no member whose signature changes here.

A test should pin the footer and hasMore pairing on the reply path. Send a first reply of 28 items and expect hasMore true with the footer present. Then send 15 items and expect hasMore false, the footer gone and 43 items handed to the adapter. Next, an empty reply while items are held should leave the items and remove the footer. An error after a full page should remove the footer but keep hasMore true. With nothing loaded, an empty first reply should show the no-photos view, and an error should show the retry view. Pull-to-refresh and the retry click should both request offset 0 and then empty the accumulated list. A scroll-stop on the last row with hasMore true should request offset list.size() once and not again until the next full page arrives.

@@ -80,10 +80,8 @@
 		mListView.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull reloads from offset 0 and drops the accumulated pages, so the reply
-				// replaces the list instead of being appended to it.
-				movieListLogic.getStatePhotoList(mMovieId, 0, count, isActor);
-				list.clear();
+				// A pull reloads from offset 0 and drops the accumulated pages.
+				reloadPhotos();
 			}
 		});
 		
@@ -106,7 +104,7 @@
 		}
 		mStagePhotoAdapter = new StagePhotoGridViewAdapter(getActivity());
 		mListView.setAdapter(mStagePhotoAdapter);
-        movieListLogic.getStatePhotoList(mMovieId, 0, count, isActor);    //请求剧照数据
+        requestPhotos(0);    //请求剧照数据
 	}
 
 	/**
@@ -149,6 +147,45 @@
 
 	private void removeFooder() {
 		mListView.removeFooterView(mPLoading);
+	}
+
+	/**
+	 * Asks for one page of photos starting at offset; the reply arrives through onLogicEventUI.
+	 */
+	private void requestPhotos(int offset) {
+		movieListLogic.getStatePhotoList(mMovieId, offset, count, isActor);
+	}
+
+	/**
+	 * Reloads from offset 0 and drops the accumulated pages, so the reply replaces the list
+	 * instead of being appended to it.
+	 */
+	private void reloadPhotos() {
+		requestPhotos(0);
+		list.clear();
+	}
+
+	/**
+	 * Records whether another page may follow and shows the "loading more" footer only then.
+	 */
+	private void updateHasMore(boolean more) {
+		hasMore = more;
+		if (more) {
+			if (mListView.getFooterViewsCount() == 0) {
+				mListView.addFooterView(mPLoading);
+			}
+		} else {
+			removeMoreFooter();
+		}
+	}
+
+	/**
+	 * Drops the "loading more" footer when the list has any footer; hasMore is left as it is.
+	 */
+	private void removeMoreFooter() {
+		if (mListView.getFooterViewsCount() != 0) {
+			mListView.removeFooterView(mPLoading);
+		}
 	}
 
 	private void removeError() {
@@ -256,37 +293,22 @@
 				if (null != tempList && tempList.size() > 0) {
 					// For example, 15 photos against a count of 28 means no more pages, so the
 					// footer is removed; exactly 28 keeps hasMore true and the footer shown.
-					if ( tempList.size() < count) {
-						hasMore = false;
-						if (mListView.getFooterViewsCount() != 0) {
-							mListView.removeFooterView(mPLoading);
-						}
-					} else {
-						hasMore = true;
-						if (mListView.getFooterViewsCount() == 0) {
-							mListView.addFooterView(mPLoading);
-						}
-					}
+					updateHasMore(tempList.size() >= count);
 					// The whole accumulated list is handed to the adapter, not just the new page.
 					list.addAll( tempList);
 					mStagePhotoAdapter.settagePhotoList(list);
 					mStagePhotoAdapter.notifyDataSetChanged();
-				}else if (list == null || list.size() == 0) {
+				}else if (list.isEmpty()) {
 					noValue();
 				} else {
-					hasMore = false;
-					if (mListView.getFooterViewsCount() != 0) {
-						mListView.removeFooterView(mPLoading);
-					}
+					updateHasMore(false);
 				}
 			} else if (eventId == MovieListLogic.EVENT_STAGE_PHOTO_ERROR) {
 				unLoading();
 				// On error, photos already shown stay and only the footer goes; with nothing
 				// shown, the full error view and retry appear.
 				if (mStagePhotoAdapter.getCount() > 0) {
-					if (mListView.getFooterViewsCount() != 0) {
-						mListView.removeFooterView(mPLoading);
-					}
+					removeMoreFooter();
 				} else {
 					error();
 				}
@@ -310,11 +332,10 @@
 		// Fires when scrolling changes state while the last row is visible and a full page was the
 		// latest reply.
 		if (lastvisibleindex == totalcount - 1 && hasMore) {
-			hasMore = !hasMore;
+			hasMore = false;
 			// The offset is the number of photos already held; for example, after two full pages
 			// the request starts at 56.
-			movieListLogic.getStatePhotoList(mMovieId,list.size(), count,
-					isActor);
+			requestPhotos(list.size());
 		}
 
 	}
@@ -326,8 +347,7 @@
 	protected void onRefresh() {
 		loading(); // 刷新动画
 		removeError();
-		movieListLogic.getStatePhotoList(mMovieId, 0, count, isActor);
-		list.clear();
+		reloadPhotos();
 	}
 
 	@Override
